fetchClientToken reports success even when the service answers without a Braintree token. A result whose token is null or empty is still written to the user cache and handed to the callback as a normal response, so code that tests for null believes it has something to pay with. Such a result should count as a failure, as a token-less reply to the direct HTTP request already does: the cache ends up null and the callback receives null, even if a customer id came back. Results that do carry a token must behave as they do today.

The class promises that null stands for any failure, on both of its paths. The private fetch keeps that promise: after parsing the reply it tests the token with TextUtils.isEmpty and replaces the whole response with null when there is nothing in it. The public fetchClientToken does not. Its success action creates a ClientTokenResponse, copies the braintree token and the customer id from the result, and puts the object in UserCache without ever looking at the token.

The cause is that success is judged only by whether the observable emitted a result, not by what the result contains. A response object always exists at that point, because the code has just constructed it, so it can never be null however empty the result is. The error action only helps when the call itself fails, and a result with a blank token is not an error in that sense.

This matters because of who uses the public path. AutoPayHelper calls it with saveCache true and no callback, so the cached value is the only thing it can learn from. It probably treats a non-null cached response as a token ready for use, in which case an empty one would stop it from asking again. OrderDetailWebViewActivity passes a callback, and that callback probably goes straight on to payment when it gets a non-null response; that code still has to be checked, but null is already what it receives when the call errors, so it needs a null branch today.

Take a result with token "" and customer id "c1". Under the present lines the cache receives a response whose clientToken() is "" and whose customer id is "c1", and the callback is given the same object. Under the new lines that object is built as before, then found to have no token, and the local becomes null, so null goes to both the cache and the callback. With token "tok" and customer id "c1" the check returns the same object, and both destinations get exactly what they get now.

I want one definition of a usable response, not a second copy of the condition, since the two paths drifting apart is precisely the fault here. So the check moves into a small private method, nullIfNoToken, that returns its argument when it carries a token and null otherwise, and both paths call it. I considered throwing from the success action so that the error action would do the clearing, but that uses an exception for an ordinary answer and depends on how the subscriber routes it. Turning the local into null before the cache is written leaves a single delivery sequence for both outcomes.

In the private fetch the outcome must not shift. An empty body makes Gson return null, and today calling clientToken() on it throws into the surrounding catch. The shared method also dereferences its argument without a guard, so that case still takes the same route. I state in its comment that the response itself must not be null, and keep a comment at the call explaining why the exception is expected there.

Two edges deserve a decision. A customer id that arrives without a token is dropped together with the response; that is a visible change, but it matches how the private path already treats such replies. A token made only of spaces is not empty to TextUtils.isEmpty and continues to pass through; I leave that alone so that both paths keep the same rule. saveCache also keeps its present meaning in the public method, where the cache is written regardless of its value. The class comment describes the old success rule and has to be corrected too.

Tests should drive fetchClientToken with a result whose token is null, one whose token is "", and one with a real token. For the first two they should assert that the cache holds null, even when a valid response was cached beforehand, and that the callback runs once with null. For the third, the cache and the callback should receive the same object with both fields intact. A call with a null callback and a blank token should also finish quietly with the cache cleared.

@@ -1,10 +1,11 @@
 /*
  * Obtains the client token and customer id used for payment and delivers them to UserCache, to a
  * caller callback, or both. The public path, fetchClientToken, asks
- * CloudService.generateBraintreeToken and copies the result into a ClientTokenResponse. On success
- * it stores that object and passes it on; on error it stores null and passes null. The private
- * fetch posts a JSON request through OkHttp and parses the reply. There, saveCache picks one
- * destination: the cache or the callback, never both. In both paths, null stands for any failure.
+ * CloudService.generateBraintreeToken and copies the result into a ClientTokenResponse. If that
+ * object holds a token, it is stored and passed on; on error, or when the token is missing or
+ * empty, null is stored and passed on instead. The private fetch posts a JSON request through
+ * OkHttp and parses the reply. There, saveCache picks one destination: the cache or the callback,
+ * never both. In both paths, null stands for any failure, and a reply without a token is one.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -77,13 +78,10 @@
                 String json = response.body().string();
                 LogUtil.e("Braintree", "获取client_token成功");
                 try {
-                    ClientTokenResponse clientTokenResponse = gson.fromJson(json, ClientTokenResponse.class);
-                    // An empty or missing token becomes null, so a reply without a token looks the
-                    // same as a failed request; an empty body makes Gson return null, and the
-                    // resulting exception falls to the catch below.
-                    if (TextUtils.isEmpty(clientTokenResponse.clientToken())) {
-                        clientTokenResponse = null;
-                    }
+                    // An empty body makes Gson return null; nullIfNoToken then throws, and the
+                    // exception falls to the catch below.
+                    ClientTokenResponse clientTokenResponse =
+                            nullIfNoToken(gson.fromJson(json, ClientTokenResponse.class));
                     if (saveCache) {
                         UserCache.getCache().setClientTokenResponse(clientTokenResponse);
                     } else {
@@ -105,6 +103,22 @@
         });
     }
 
+    /**
+     * Returns the response itself if it carries a token, and null if the token is empty or missing,
+     * so a reply without a token looks the same as a failed request. The response must not be null.
+     */
+    private static ClientTokenResponse nullIfNoToken(ClientTokenResponse response) {
+        if (TextUtils.isEmpty(response.clientToken())) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Asks the cloud service for a client token, then updates the cache and invokes the callback,
+     * if there is one. Both get null when the call fails or when its result has no token, even if
+     * the result has a customer id.
+     */
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
         CloudService.getInstance().generateBraintreeToken(12305)
                 .subscribe(new Action1<GenerateBraintreeTokenResult>() {
@@ -113,6 +127,9 @@
                         ClientTokenResponse clientTokenResponse = new ClientTokenResponse();
                         clientTokenResponse.setClientToken(result.getBraintreeToken());
                         clientTokenResponse.setCustomerId(result.getCustomerId());
+                        // The object built above is never null, so a result without a token has to
+                        // be turned into a failure here.
+                        clientTokenResponse = nullIfNoToken(clientTokenResponse);
                         // Here the cache is written whatever saveCache says, and the callback is
                         // also invoked when present.
                         UserCache.getCache().setClientTokenResponse(clientTokenResponse);
